Applying the post-decrement operator to something that is not a variable, such as a literal or the result of another operator, ends in a bare ClassCastException from inside `calculate`. Nothing says that `--` needs a variable. Callers should be able to ask beforehand whether the operand can be decremented. Evaluation should also fail with a clear message that names the operator and the operand it got.

`PostDecrement` overrides `readOprand` so that the popped symbol is not resolved to a value. `calculate` can then decrement the variable itself. `calculate` casts `this.oprand` straight to `Variable`, and the comment there admits that this throws ClassCastException when the operand is anything else. The type check does not catch this case. Both the static `checkCompatibleType(Expression)` and the instance `checkCompatibleType()` look only at whether the type is INTEGER or REAL. An integer literal such as `3` passes the type check and then blows up with a cast error, which says nothing about the real rule: a post-decrement needs an assignable operand.

I want two things. The first is a public query, `isOprandAssignable()`, that reports whether the operand read by `readOprand` is a `Variable`. A builder or checker can use it to reject `3--` before evaluation. The second is a descriptive failure in `calculate`. When the operand is not a variable, it throws IllegalStateException with a message built from `this` and the operand. Because `toString` returns `"--"`, a literal 3 probably yields "operand of -- must be a variable: 3", assuming the literal prints as its value. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. Nothing in the program is likely to catch the cast exception on purpose, so I accept that.

I could also fold the variable test into the instance `checkCompatibleType()`. But that method works from `this.oprandType`, and I would have to check when it runs relative to `readOprand`. If it runs before the operand is read, `oprand` would still be null and every valid `x--` would start failing the check. A separate query avoids changing what the existing type checks return. `AstBuilder` calls the static type check with an `Expression`, and that check keeps its current result as well.

For edge cases, a null operand fails `instanceof`, so the query returns false and `calculate` throws with "null" in the message instead of a NullPointerException. For a valid variable the order stays the same: `resolve()` runs first and `decrement()` after it. While I am there I call `decrement()` on the already cast `v` instead of casting `this.oprand` a second time. The behaviour is unchanged, and the comment about ClassCastException gets rewritten because it would no longer be true.

Two examples. With `x` holding 3, `x--` currently returns the symbol resolved at 3 and leaves `x` at 2. With the new code the result is exactly the same, and `isOprandAssignable()` reports true. With a literal operand `3--`, the current code throws ClassCastException from the cast. The new code throws IllegalStateException naming `--` and the operand, and `isOprandAssignable()` reports false. A test should pin down both cases. It should also assert that a valid variable still returns the value from before the decrement.

@@ -80,6 +80,15 @@
   }
 
   /**
+   * オペランドがデクリメント可能な変数か判定します。
+   * 
+   * @return オペランドが{@link Variable}ならばtrue
+   */
+  public boolean isOprandAssignable() {
+    return this.oprand instanceof Variable;
+  }
+
+  /**
    * 変数をデクリメントし、デクリメント前の値を返します。
    * 
    * @return デクリメント前の値
@@ -89,12 +98,17 @@
     if (MaTJ.isLogging()) {
       MaTJ.logger.info("PostDecrement#calculate");
     }
-    // Throws ClassCastException if the popped operand is not a Variable.
+    // Only a Variable can be decremented; anything else (a literal, an operator result) is an
+    // error that names the operator and the operand.
+    if (!isOprandAssignable()) {
+      throw new IllegalStateException(
+          "operand of " + this + " must be a variable: " + this.oprand);
+    }
     Variable v = (Variable) this.oprand;
     // resolve runs before decrement, so the value is taken while the variable still holds its old
     // value. If x holds 3, the value read is at 3, and only afterwards is x decremented.
     Symbol returnSymbol = v.resolve();
-    ((Variable) this.oprand).decrement();
+    v.decrement();
 
     return returnSymbol;
   }
